Freeing the overflow pages behind a node's key is only possible as a side effect of replacing the key. Code that removes a node, or otherwise needs to drop a long key's page chain, gets no logged way to do it from the node itself. It has to read the first page number out of the raw bytes and walk the chain on its own. The node should be able to release its own key chain as a separate step. That step must log each page exactly as key replacement does today, report how many pages it released, and do nothing for keys stored inline. Key replacement must keep behaving as it does now.

Today the only place this node gives up the overflow pages of its key is inside internalReplaceKey. After reloading the parent page, that method checks isOverflowKey. It reads the first overflow page number from the four bytes after the header and tags it with the node's tree id. It then opens the first page, logs a BTreeFreeOverflowPageLogRecord holding that page's header and its used area from the upper bound to the page end, and puts it on the free list. After that it follows nextPage while the number is above zero and repeats the same logging and freeing for each page. The per-page logging block is written out twice, once for the first page and once inside the loop, and none of it can be reached unless a new key is being written.

I know the tree deletes nodes elsewhere, and for an overflow key it frees the chain by reading the int at the node offset plus NODE_HEADER_SIZE and handing it to the page's chain-freeing routine. So the layout knowledge of where the first overflow page number lives is already repeated outside the node. Freeing the chain is probably also logged differently on that path than here. The node is the one class that knows its own header layout and the logging format the replace path uses. That makes it the natural owner of a stand-alone "free my key's chain" operation.

I want a public freeOverflowKey(KernelContext) that does exactly what the first half of internalReplaceKey does and returns the number of pages it put on the free list. Then internalReplaceKey should call it instead of carrying its own copy. A small package-level accessor, getOverflowKeyPageNumber, reads the first page number from the four bytes after the header and sets the tree id, the same way the replace path does now. The logging of one freed page moves into a private helper, so the record is built in one place.

I keep the order of operations identical to the current lines. The first page is opened and logged when needLog is set, then added to the free list with the transaction id only when logging. Only after that is its nextPage read. If the number is above zero the next page is opened and the cycle repeats; otherwise the walk stops. I write it as a single loop with the break after the free, which gives the same sequence of log records and free-list calls as the present "first page, then while nextPage > 0" shape.

For an inline key the new method returns 0 at once. It does not call getLocker or getNeedLog and does not touch the buffer. That matches today's replace path, which skips the whole block when isOverflowKey is false. After this change internalReplaceKey no longer needs its own txnId and needLog locals, because it only used them for freeing. setInternalNode reads both again from the context itself. So I drop them there rather than leave them unused.

The new method deliberately leaves the node alone. After it runs, the header on the page still carries the overflow-key flag, and the four bytes after it still name the now-free first page. Clearing them would mean writing and logging a change to the parent page. That is a separate decision the caller makes, by rewriting the node (as internalReplaceKey does right afterwards) or by removing it. I say so in the method's comment, because calling getKey on the node after freeing would read pages that are already on the free list.

The accessor and the method read page.page, the same array the replace path reads after its reload. Inside internalReplaceKey nothing changes in that respect: the reload and the null check still come first, then freeOverflowKey runs on the fresh bytes. A caller using the method on its own has to make sure the parent page's bytes are current, just as getKey assumes today. I do not reuse the accessor in getKey. getKey builds its PageNumber without a tree id, and its error messages read the tree id back from the overflow page's number, so switching it would change those texts.

Exceptions need no new handling. Everything moved into the method ran inside internalReplaceKey's try block, which catches Throwable and rethrows it while declaring only BellaRiaException. So the BTreePage constructor, the log record and addToFreeList can only throw BellaRiaException or unchecked errors. The new methods declare the same. When freeOverflowKey is called from internalReplaceKey, a failure still lands in that catch and the parent page is still released clean.

As an example, take a 9000-byte key on pages with 4000 free bytes each. The comment in setInternalNode shows such a key is spread over three pages holding 4000, 4000 and 1000 bytes. Today, replacing it with logging on produces three free-overflow-page records and three free-list calls, and the caller has no way to learn that count. Under the new lines, the same replacement produces the same three records and calls in the same order. Calling freeOverflowKey directly on that node produces them too and returns 3. For a 20-byte inline key, both today and afterwards, the replace path frees nothing, and freeOverflowKey returns 0 without logging.

The file's opening comment says internalReplaceKey frees an old overflow chain. That is still true, but it now does so through the new method. I update that comment to name the stand-alone operation and to state that it leaves the node untouched. The comment on internalReplaceKey itself, "freeing any overflow pages held by the old key", stays accurate.

A test should build an overflow key through setInternalNode with logging on. It should then call freeOverflowKey and check that the returned count equals the number of pages in the chain. It should also check that exactly that many free-overflow-page records were written and that each page ends up on the free list. A second case should replace an overflow key through internalReplaceKey and confirm the records and free-list calls match what the direct call produces. A third should check that an inline node returns 0 and logs nothing. A fourth should run with logging off and confirm the pages are still freed, with a null transaction id passed to the free list.

@@ -5,8 +5,9 @@
  * existing slot, while createNewBTreeNode only builds one in memory. setInternalNode writes header
  * and key into the parent page, first allocating and filling overflow pages when the overflow-key
  * flag is set. getKey reassembles a key inline or across that chain, and getData follows the page
- * number and data-node offset into a DataPage. internalReplaceKey frees an old overflow chain,
- * picks new flags and rewrites the node, and when the kernel context asks for logging, page
+ * number and data-node offset into a DataPage. freeOverflowKey puts a key's overflow chain on the
+ * free list on its own, leaving the node untouched; internalReplaceKey uses it to drop an old
+ * chain, picks new flags and rewrites the node, and when the kernel context asks for logging, page
  * changes are recorded as add, replace or free-overflow log records before they are applied.
  */
 package org.bellaria.db.index.btree;
@@ -91,6 +92,17 @@
         return (flags & 1) != 0;
     }
     
+    /**
+     * Reads the first overflow page of this node's key from the four bytes after the header,
+     * tagged with this node's tree id. Only meaningful when isOverflowKey is true.
+     */
+    PageNumber getOverflowKeyPageNumber()
+    {
+        final PageNumber overflowPageNumber = new PageNumber(ByteTool.bytesToInt(page.page, nodeOffset + BTreeSpec.NODE_HEADER_SIZE, page.btreeSpec.isMsbFirst()));
+        overflowPageNumber.setTreeId(pageNumber.getTreeId());
+        return overflowPageNumber;
+    }
+
     int getNodeOffset()
     {
         return nodeOffset;
@@ -551,8 +563,6 @@
     {
         // The parent page stays fixed from the buffer fetch below until release: dirty on success,
         // clean on any throwable, which is then rethrown.
-        int txnId = kContext.getLocker();
-        boolean needLog = kContext.getNeedLog();
         try
         {
             /*
@@ -570,47 +580,7 @@
              * Make sure to free any overflow pointers that
              * this key may be pointing to.
              */
-            if (isOverflowKey())
-            {
-                // The old chain starts at the page number stored after the header; each page's
-                // header and its used area, from upper bound to page end, are logged before it
-                // goes on the free list, with the transaction id passed only when logging.
-                final PageNumber overflowPageNumber = new PageNumber(ByteTool.bytesToInt(page.page, nodeOffset + BTreeSpec.NODE_HEADER_SIZE, page.btreeSpec.isMsbFirst()));
-                overflowPageNumber.setTreeId(pageNumber.getTreeId());
-                BTreePage overflowPage = new BTreePage(pageNumber.getTreeId(), overflowPageNumber, page.btreeSpec, page.buffer);
-
-                // log the removal of the first overflow page
-                if (needLog)
-                {
-                    int pgno = overflowPage.pageNumber.getPageNumber();
-                    short upBound = overflowPage.upperBound;
-                    short lowBound = BTreeSpec.PAGE_HEADER_SIZE;
-                    BTreeFreeOverflowPageLogRecord lr = new BTreeFreeOverflowPageLogRecord(overflowPage.getPageNumber().getTreeId(),
-                            pgno, txnId,
-                            ByteTool.copyByteArray(overflowPage.page, 0, lowBound),
-                            ByteTool.copyByteArray(overflowPage.page, upBound, BTreeSpec.PAGE_SIZE - upBound), overflowPage.btreeSpec.btree.getType());
-                    lr.log();
-                }
-
-                page.buffer.addToFreeList(pageNumber.getTreeId(), overflowPage.pageNumber, needLog ? new Integer(txnId) : null);
-                // Pages are freed in chain order, following each next-page number above zero.
-                while (overflowPage.nextPage.getPageNumber()  > 0)
-                {
-                    overflowPage = new BTreePage(pageNumber.getTreeId(), overflowPage.nextPage, page.btreeSpec, page.buffer);
-                    if (needLog)
-                    {
-                        int pgno = overflowPage.pageNumber.getPageNumber();
-                        short upBound = overflowPage.upperBound;
-                        short lowBound = BTreeSpec.PAGE_HEADER_SIZE;
-                        BTreeFreeOverflowPageLogRecord lr = new BTreeFreeOverflowPageLogRecord(overflowPage.getPageNumber().getTreeId(),
-                                pgno, txnId,
-                                ByteTool.copyByteArray(overflowPage.page, 0, lowBound),
-                                ByteTool.copyByteArray(overflowPage.page, upBound, BTreeSpec.PAGE_SIZE - upBound), overflowPage.btreeSpec.btree.getType());
-                        lr.log();
-                    }
-                    page.buffer.addToFreeList(pageNumber.getTreeId(), overflowPage.pageNumber, needLog ? new Integer(txnId) : null);
-                }
-            }
+            freeOverflowKey(kContext);
 
 
             // keySize has to change before setInternalNode, whose header is built from this field.
@@ -640,6 +610,61 @@
     }
 
     /**
+     * Frees the chain of overflow pages holding this node's key, logging each page first when the
+     * kernel context asks for logging. The node is left as it is: its header still carries the
+     * overflow-key flag and the first page number, so the caller must rewrite or remove the node
+     * afterwards. A key stored inline frees nothing.
+     *
+     * @return the number of overflow pages put on the free list
+     */
+    public int freeOverflowKey(KernelContext kContext) throws BellaRiaException
+    {
+        if (!isOverflowKey())
+        {
+            return 0;
+        }
+        int txnId = kContext.getLocker();
+        boolean needLog = kContext.getNeedLog();
+
+        // Pages are freed in chain order, starting at the page number stored after the header and
+        // following each next-page number above zero, with the transaction id passed only when
+        // logging.
+        BTreePage overflowPage = new BTreePage(pageNumber.getTreeId(), getOverflowKeyPageNumber(), page.btreeSpec, page.buffer);
+        int freed = 0;
+        while (true)
+        {
+            if (needLog)
+            {
+                logFreeOverflowPage(overflowPage, txnId);
+            }
+            page.buffer.addToFreeList(pageNumber.getTreeId(), overflowPage.pageNumber, needLog ? new Integer(txnId) : null);
+            freed++;
+            if (overflowPage.nextPage.getPageNumber() <= 0)
+            {
+                break;
+            }
+            overflowPage = new BTreePage(pageNumber.getTreeId(), overflowPage.nextPage, page.btreeSpec, page.buffer);
+        }
+        return freed;
+    }
+
+    /**
+     * Logs the removal of one overflow page: its header and its used area, from upper bound to
+     * page end.
+     */
+    private void logFreeOverflowPage(BTreePage overflowPage, int txnId) throws BellaRiaException
+    {
+        int pgno = overflowPage.pageNumber.getPageNumber();
+        short upBound = overflowPage.upperBound;
+        short lowBound = BTreeSpec.PAGE_HEADER_SIZE;
+        BTreeFreeOverflowPageLogRecord lr = new BTreeFreeOverflowPageLogRecord(overflowPage.getPageNumber().getTreeId(),
+                pgno, txnId,
+                ByteTool.copyByteArray(overflowPage.page, 0, lowBound),
+                ByteTool.copyByteArray(overflowPage.page, upBound, BTreeSpec.PAGE_SIZE - upBound), overflowPage.btreeSpec.btree.getType());
+        lr.log();
+    }
+
+    /**
      * Loads a Class instance by name.
      * @param className the class name.
      * @return the Class object.
